The compass calibration list is put together in one long function that handles the title, the device rows, the ArduPilot-only item and the calibration item together. The order of the sections, and the condition on one of them, can only be found by reading through all the construction details. The content numbers are bare literals, with nothing to say which section each belongs to. Rework this so that the order and the condition can be read in one place, each section can be changed on its own, and each number has a meaningful name. The list must stay exactly as it is today for every autopilot type and device count.

The typed `invoke` does two jobs at the moment. It decides what the list contains and in which order, and it also builds the content object for each section. It adds the title through `h0_2.c`, reads `compassDeviceList.value`, wraps the row content and passes it to `r`. Then it checks the autopilot type, possibly adds the compass-use item, and ends by building and adding the calibration item. Each step is reasonable, but the outline of the list is buried in the construction work.

That outline is what someone changing this page most needs to see. Two rules matter: the compass-use item exists only when `viewModel.autopilotType()` equals `AutopilotType.ARDUPILOTMEGA`, and the calibration item is always last. Today the first rule sits in the middle of the function, and the second is stated in a comment just above the final `h0_2.b` call. A new section has to be placed by scanning past local values that have nothing to do with ordering.

The second awkward point is the set of integers given to `g_2`: -632812321 for the device rows, 593851670 for the compass-use item and 1101312763 for the calibration item. Nothing next to them says what they are for or that they should differ. They probably identify each content object to the Compose runtime, so a value copied into a new section by mistake could be hard to spot in review. I give each one a name and keep the three together, which makes a duplicate obvious.

I keep `invoke(lazyListScope: h0_2)` as the outline and move the construction of each section into a private function. After the title, the outline calls `addDeviceRows`, then `addCompassUseItem` under the autopilot check, then `addCalibrationItem`. The title stays inline because it is a single call with ready-made content, and a wrapper around it would only add a name to follow. The public signature does not change, so anything that passes a scope today keeps working.

I considered leaving the function whole and adding only the constants. That would solve the numbers but leave the outline as hard to read as before. I also considered describing the sections as a list of objects and looping over it. The sections are not alike, though: the title goes through `c`, the device rows go through `r` with a count, and the other two go through `b`. A shared description would have to hide those differences, whereas plain functions show them directly and need no new types.

The autopilot check belongs in the outline and not inside `addCompassUseItem`. If the helper checked the type itself, the outline would suggest that the item is always present, and a reader would have to open the helper to learn otherwise. With the check in `invoke`, the helper adds the item unconditionally, and its comment says that the decision is made by `invoke`. The comment about other autopilot types moves with the check, and the comment about the calibration item being last moves to the call that makes it true.

The moment at which state is read matters too, because a read of Compose state during list building can affect what triggers a rebuild. The device list is still read after the title is added, and the autopilot type is still read after the device rows are added. I do not move either read to the top of `invoke`, even though that might look tidier. The device list is also still read once within `addDeviceRows`, so the count and the row content keep coming from the same value.

Take an ArduPilot vehicle with three compass devices. The present lines add the title, call `r` with a size of 3 and the content numbered -632812321, add the compass-use item with 593851670, and add the calibration item with 1101312763. The new lines make the same calls in the same order with the same numbers, now passed by name. For any other autopilot type with an empty device list, both forms add the title, call `r` with a size of 0, skip the compass-use item and add the calibration item. An empty list gets no special handling in either form.

The constants are private to the file and are plain `Int` values, the type the literals already have, so the calls to `g_2` receive the same arguments. I copy the values exactly and do not pick tidier ones, because a different number might make Compose treat the content as new. The file's opening comment still describes the behaviour correctly, so it only needs a sentence on where the order is now set.

A test should pin down the sequence and not the helpers, which are private. If the scope type can be faked, which still has to be checked, a recording scope would cover two cases: an ArduPilot vehicle with several devices, and another autopilot type with none. In both, the title should come first and the calibration item last, with the compass-use item only in the first case. The size passed to `r` should match the device list.

@@ -3,7 +3,8 @@
  * compass device list and uses that list for both the row count and the row content. It then
  * attaches the compass-use item, but only for ArduPilot, and finally the calibration item. The
  * state holders come from the caller and are passed through to the item content objects unchanged.
- * Apart from the device list, this class reads only the autopilot type.
+ * Apart from the device list, this class reads only the autopilot type. The typed invoke sets the
+ * order of the sections, and a private function builds each section after the title.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -17,6 +18,17 @@
 import autopilot.AutopilotType
 import biz.selrevio.pilot.business.flight.flightsetting.viewmodel.FlightControlSettingViewModel
 import compass.CompassCalFit
+
+// One number per section content. Each value must stay fixed and differ from the other two.
+
+/** Content number of the compass device rows. */
+private const val DEVICE_ROWS_CONTENT_ID = -632812321
+
+/** Content number of the compass-use item, which only ArduPilot gets. */
+private const val COMPASS_USE_CONTENT_ID = 593851670
+
+/** Content number of the calibration item. */
+private const val CALIBRATION_CONTENT_ID = 1101312763
 
 /**
  * 含义：CompassCalibrationLazyContent 类型，构建罗盘校准页 LazyColumn 的列表内容。
@@ -52,6 +64,20 @@
     fun invoke(lazyListScope: h0_2) {
         // The title goes first, so it always stays above the device rows.
         h0_2.c(lazyListScope, SettingsComposables.firstContent)
+        addDeviceRows(lazyListScope)
+        // The compass-use item is added only for ArduPilot. Other autopilot types go straight from
+        // the device rows to calibration.
+        if (viewModel.autopilotType() == AutopilotType.ARDUPILOTMEGA) {
+            addCompassUseItem(lazyListScope)
+        }
+        // The calibration item is always added last, whatever the autopilot type and device count.
+        addCalibrationItem(lazyListScope)
+    }
+
+    /**
+     * Adds one row for each entry of the compass device list.
+     */
+    private fun addDeviceRows(lazyListScope: h0_2) {
         // The list is read once, so the count and both row lambdas below see the same snapshot.
         // For example, three devices give three rows.
         val value = compassDeviceList.value
@@ -60,14 +86,22 @@
         // every index below the size maps to an entry.
         val contentTypeLambda = IndexedItemContent(NullFunction, value)
         val itemContent = TuningItemRow(value)
-        val itemsContent = g_2(true, -632812321, itemContent)
+        val itemsContent = g_2(true, DEVICE_ROWS_CONTENT_ID, itemContent)
         (lazyListScope as l_2).r(size, null, contentTypeLambda, itemsContent)
-        // The compass-use item is added only for ArduPilot. Other autopilot types go straight from
-        // the device rows to calibration.
-        if (viewModel.autopilotType() == AutopilotType.ARDUPILOTMEGA) {
-            val compassUseContent = CompassUseContent(compassUse1, viewModel, compassUse2, compassUse3)
-            h0_2.b(lazyListScope, g_2(true, 593851670, compassUseContent))
-        }
+    }
+
+    /**
+     * Adds the compass-use item unconditionally; invoke decides whether the autopilot type gets it.
+     */
+    private fun addCompassUseItem(lazyListScope: h0_2) {
+        val compassUseContent = CompassUseContent(compassUse1, viewModel, compassUse2, compassUse3)
+        h0_2.b(lazyListScope, g_2(true, COMPASS_USE_CONTENT_ID, compassUseContent))
+    }
+
+    /**
+     * Adds the calibration item.
+     */
+    private fun addCalibrationItem(lazyListScope: h0_2) {
         // The mutable flags and the button text are the caller's own objects, so changes made from
         // the calibration item are visible to the caller.
         val calibrationContent = CompassCalibrationItemContent(
@@ -84,7 +118,6 @@
             correctBtnText,
             showCompleteDialog
         )
-        // The calibration item is always added last, whatever the autopilot type and device count.
-        h0_2.b(lazyListScope, g_2(true, 1101312763, calibrationContent))
+        h0_2.b(lazyListScope, g_2(true, CALIBRATION_CONTENT_ID, calibrationContent))
     }
 }
